Step counting only works if something else keeps polling `getAngle()` or `calcAngle()` between sensor events. With counting on and nobody asking for the angle, the count sticks after the first event. Even when polled, each event is judged on a stale tilt. Steps should be counted from each event's own reading.

`onSensorChanged` stores `x`, `y` and `z` from the event, then runs the step state machine against the field `angle`. The javadoc above it says that only `getAngle` or `calcAngle` refresh that field. So counting depends on outside code polling the accelerometer at the right moment. The game engine probably does this only through `getCardinal` on its own schedule, not once per sensor event.

When nobody polls, `angle` keeps its default of 0.0. With orientation 0, the first event sees 0.0 < 70, sets `step` to false and makes `steps` 1. No later event can ever see a value above 110, so the count stays at 1 for good. When something does poll, the counter still lags. `getAngle` computes from the `x` and `y` of the previous event, and the next event then overwrites them and is judged against that older angle. Fast swings can be missed completely.

The fix is to call `calcAngle()` inside the `if (countSteps)` branch, right after the new values are stored and before the switch on `orientation`. `calcAngle` already does exactly the wrap into [0, 360), so I reuse it rather than copying the atan2 logic a third time. I keep the refresh inside the `countSteps` branch on purpose. With counting off, `angle` and `returnAngle()` behave exactly as before, and only a counting accelerometer changes. The thresholds and the rule that both the low crossing and the high crossing add a step stay untouched. The javadoc has to be rewritten, because its claim that a poll must run between events is no longer true.

Example with orientation 0, counting on, and no polling. Event (1, 0) gives angle 0, so step goes false and steps becomes 1. Event (-1, 0) gives 180, which is above 110, so step goes true and steps becomes 2. Today the second event still sees 0.0 and steps stays 1. A test should feed this sequence of fake readings and check `getSteps()` after each one. It should also check that with counting off `returnAngle()` stays unchanged until `getAngle` is called.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Step counting reads angle, which only getAngle or calcAngle refresh, so one of them must run
-	 * between events for a step to register.
+	 * When counting steps, angle is refreshed from each new reading before it is compared, so steps
+	 * register even when nothing polls getAngle or calcAngle between events.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -47,6 +47,9 @@
 			z = event.values[2];
 			
 			if (countSteps) {
+				// Judge this event on its own reading, not on whatever angle was last polled.
+				calcAngle();
+				
 				// Entering the low band and entering the high band each add a step, so one
 				// low-high swing adds 2.
 				if (step) {
